In the how-to-use list, step numbers and the hidden divider are correct only if the `hasHeader` value given to `HowToUseAdapter` matches the header view really attached. When they disagree, the steps start at 0 or 2 and the last row keeps its divider. Numbering should always start at 1 and only the last step should lose its divider. Existing construction of the adapter must keep working.

`convert` works out the same shift twice, and both times from `hasHeader`, a constructor value that never changes. The step number is `holder.adapterPosition` when the flag is true and that position plus 1 when it is false. The divider is hidden where `holder.layoutPosition` equals `data.size - 1`, plus 1 when the flag is true. The positions come from the rows really in the list, while the correction comes from a promise made at construction. The class comment admits that the two must match, but nothing in these lines enforces it.

Take 4 items with `hasHeader` true and no header attached. The items sit at positions 0 to 3, so the present lines show 0, 1, 2, 3, and the divider would be hidden only at position 4, which does not exist, so the last row keeps it. With `hasHeader` false and a header attached, the items sit at positions 1 to 4. They show 2, 3, 4, 5, and the divider disappears at position 3, which is the third step. A row bound before a promised header is added goes wrong in the first way too.

The base adapter already knows the answer: `headerLayoutCount` is 1 while a header layout is attached and 0 otherwise. Subtracting it from the row's position gives an index that counts items only, from 0. The step number is that index plus 1, and the last item is the one whose index is `data.size - 1`. In both examples above the steps become 1 to 4 and only the fourth row loses its divider. Because the index does not depend on the header, a row bound before the header arrives already carries the right number. I read the position once, from `layoutPosition`, which the divider rule uses today; while a row is being bound it should agree with `adapterPosition`.

I could instead check the flag against the attached header and fail on a mismatch, but that turns a wrong label into a crash and rejects the legitimate moment before a header is added. Looking the item up in `data` with `indexOf` would also avoid the flag, but it searches the list on every bind and gives the wrong step if two items are equal. `GlobalHowToUsePicFragment` constructs the adapter with `HowToUseAdapter(rapidly)`, so the constructor and the `hasHeader` property stay. The flag no longer affects the rows, and the class comment has to say so. Where flag and header already agree, the numbers and the divider come out as they do now.

A test should bind a list of 4 items in all four combinations of flag and attached header, and expect steps 1 to 4 with the divider hidden only on the fourth. A single item is worth including, since it is both first and last: it should show 1 and no divider. Adding a header after the first bind should leave the existing labels correct.

@@ -17,8 +17,9 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.base.CommonEventDisposeUtils
 
 /**
- * hasHeader must match whether a header view is actually attached; otherwise step numbers are off
- * by one and the divider is hidden on the wrong row.
+ * hasHeader only records whether the caller plans to attach a header view. Step numbers and the
+ * divider follow the header that is actually attached, so they stay correct when the two disagree
+ * or when a row is bound before the header is added.
  */
 class HowToUseAdapter(val hasHeader: Boolean) :
   BaseMultiItemQuickAdapter<HowToUseBean, BaseViewHolder>(null) {
@@ -33,13 +34,11 @@
     Glide.with(context)
       .load(item.data.image).into(holder.getView<ImageView>(R.id.view_step_image))
 
-    // Example: without a header, the item at adapter position 2 shows step 3; with a header, the
-    // third item sits at position 3 and also shows 3.
-    val stepValue = if (hasHeader) {
-      holder.adapterPosition // 有 header 时它占第 0 位，步骤从 1 开始
-    } else {
-      holder.adapterPosition + 1
-    }
+    // headerLayoutCount is 1 while a header view is attached and 0 otherwise, so itemIndex counts
+    // the items alone, starting from 0. Example: the third item has itemIndex 2 and shows step 3,
+    // whether it sits at position 2 or, below a header, at position 3.
+    val itemIndex = holder.layoutPosition - headerLayoutCount
+    val stepValue = itemIndex + 1
 
     holder.setText(R.id.view_step_index,stepValue.toString())
     holder.setText(R.id.view_step_describe,
@@ -61,9 +60,9 @@
     holder.setTextColor(R.id.view_step_describe, describeTextColor)
     holder.setBackgroundColor(R.id.view_line, lineColor)
 
-    // The divider is hidden on the last row. For example, with 4 items it is hidden at position 3,
-    // or at position 4 below a header.
-    holder.setVisible(R.id.view_line, holder.layoutPosition != (data.size - 1 + if (hasHeader) 1 else 0))
+    // The divider is hidden on the last item. For example, with 4 items it is hidden where
+    // itemIndex is 3, which is position 3, or position 4 below a header.
+    holder.setVisible(R.id.view_line, itemIndex != data.size - 1)
   }
 
 }
